Past-order rows can show or open the wrong order. A tap reports the position the row had when it was last bound, so after rows are inserted, removed or moved without a full rebind, tapping an order can open a different one. The fragment that receives the tap is also remembered from bind time and may already have been replaced. And an order whose charge type is neither per acre nor per hour keeps the area or duration of whatever order the recycled row showed before. Each row should always reflect and open the order it currently displays.

Today the tap on a past-order row is wired in onBindViewHolder. The anonymous listener closes over the bind-time `final int position` and reads the adapter field `frag`, which every bind reassigns from `fm.findFragmentById(R.id.mainContainer)`. When the row is tapped, that saved position goes to `onClickPastOrder` on whatever `frag` holds at that moment, provided it is a TrringoHistoryFragment.

The position is the first weakness. RecyclerView only promises the position parameter is right during the bind call. If the owning fragment ever uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are not rebound, so each listener keeps the index it was bound with. Take orders A, B and C at positions 0, 1 and 2, with A removed and notifyItemRemoved(0) called. B's row now sits at position 0 but its listener still says 1. Tapping B calls onClickPastOrder(1), and the fragment, which probably indexes its own list, opens C. If the fragment always calls notifyDataSetChanged this never shows. But the adapter should not depend on that, and it still has to be checked whether it does today.

The second weakness is `frag`. It is one field for the whole adapter, updated on each bind and read on each tap. If the container's fragment is replaced after the last bind, a tap goes to the fragment that was there at bind time. That may be a detached TrringoHistoryFragment, or nothing useful. The field only exists to carry the lookup from bind to click, and that lookup is cheap enough to do at tap time.

The third weakness is in the charge-type branch. An order whose `getPerType()` matches PER_ACRE shows `llArea` and hides `llDuration`, and PER_HOUR does the reverse. A value matching neither leaves both rows alone, and the existing comment says so. Because holders are recycled, "alone" means whatever the previous order left. Say a row showed an acre order with per-type value 2, so `txtLandArea` reads 2, a space, then the Acre string, and `llArea` is visible. If that row is reused for an order whose per-type is some third value, it still shows that area line against the new invoice. A row should never show figures that belong to another order.

All three come from the same thing: state fixed at bind time or left from an earlier bind outlives the order the row currently shows. So I treat them together, and I limit the change to that.

For the click, I attach the listener once, in the viewHolder constructor, instead of on every bind. Inside onClick I ask the holder for `getAdapterPosition()`, which reflects pending moves and removals. If it returns `RecyclerView.NO_POSITION`, the row is on its way out or the layout has not settled, and I return without calling the fragment. Otherwise I look up the fragment in mainContainer at that moment and keep the existing instanceof check. So nothing happens when another fragment is there, as before. viewHolder is an inner class, so it can read `fm`. `fm` is assigned in onCreateViewHolder before `new viewHolder(view)`, and it is only read at tap time anyway.

I considered keeping the listener in onBindViewHolder and only reading `holder.getAdapterPosition()` inside it. That fixes the index but still allocates a listener on every bind, and it keeps the bind method responsible for wiring. Setting it once in the holder is the usual RecyclerView pattern and makes clear that nothing bind-specific is captured. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because I do not know the RecyclerView version in use. The former exists in every version. What the fragment receives stays the same: an int position, not the order object, so `onClickPastOrder` needs no change.

With the listener gone from bind, the `position` parameter no longer has to be final. It is still used for `items.get(position)` while binding, which is correct, since it is valid during the call. The `frag` field goes away entirely. It is private, so nothing outside depends on it. The Fragment import stays because the tap handler declares a local Fragment.

For the charge type, I add a final else that hides both `llArea` and `llDuration` and clears `txtLandArea` and `tvDuration`. With the recycled acre row above, the new order now shows neither an area nor a duration line. I rewrite the comment above the branch, because its claim that unmatched values keep whatever a previous bind left would become false. The acre and hour branches stay as they are. Each already sets both visibilities and the visible row's text, and the text of the hidden row does not matter while it is GONE.

The class header comment also needs fixing. It says Context, Utilities and the fragment manager are used at bind time, and that a tap passes the position to the fragment found in mainContainer. The fragment manager is now consulted at tap time. The position passed is the row's current one, and a row without a position does nothing. I reword that sentence and keep the rest.

Edge cases: a tap during an item animation after a removal gets NO_POSITION and is ignored. Today that tap would fire with a stale index, possibly one past the new end of the fragment's list. A second tap after the fragment has been swapped reaches the new fragment, or nothing if it is not a TrringoHistoryFragment. `getPerType()` returning null still throws on `equalsIgnoreCase` as before. That is a separate matter and I leave it. The date parsing and Utilities formatting are untouched.

A test should pin down three things. First, after removing the first of three items with notifyItemRemoved(0), a click on the row now showing the second order passes 0 rather than 1. Second, after replacing the fragment in mainContainer, a click no longer calls the previous instance. Third, binding an acre order and then rebinding the same holder with an unrecognised per-type leaves both `llArea` and `llDuration` GONE with empty text. Acre and hour orders should still render exactly as now, for example a per-hour value of 3 giving 3, a space, then the hour string, with the area row hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders past service orders as rows showing invoice, location, paid amount, rate, date and time,
  * plus either a land area or a duration depending on how the order was charged. Context, Utilities
- * and the fragment manager are captured when holders are created and used at bind time. A row tap
- * passes only the row position to the TrringoHistoryFragment found in mainContainer, and nothing
- * happens if another fragment is there.
+ * and the fragment manager are captured when holders are created. A row tap passes the row's
+ * current adapter position to the TrringoHistoryFragment found in mainContainer at the time of the
+ * tap, and nothing happens if another fragment is there or the row no longer has a position.
  */
 package com.beltatix.customer.adapters;
 
@@ -35,7 +35,6 @@
     private List<PostOrderModel> items;
     private Utilities utilities;
     private FragmentManager fm;
-    private Fragment frag = null;
 
     public TrringoPastOrderAdapter(List<PostOrderModel> items) {
         this.items = items;
@@ -53,8 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
-        frag = fm.findFragmentById(R.id.mainContainer);
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         PostOrderModel pob = items.get(position);
         holder.tvInvoiceID.setText(items.get(position).getInvoiceID());
         holder.txtLocation.setText(items.get(position).getLocationSupplier());
@@ -63,8 +61,8 @@
 
         // The per-type string is matched against the enum constant names ignoring case. Acre
         // orders show the area row and hide the duration row, and hour orders do the reverse. A
-        // value matching neither leaves both rows' visibility and text as the layout or a previous
-        // bind left them.
+        // value matching neither hides both rows and clears their text, so a recycled row never
+        // keeps the area or duration of the order it showed before.
         if (pob.getPerType().equalsIgnoreCase(Extras.PER_ACRE.name())) {
             holder.llArea.setVisibility(View.VISIBLE);
             holder.llDuration.setVisibility(View.GONE);
@@ -76,6 +74,11 @@
             holder.llDuration.setVisibility(View.VISIBLE);
             holder.tvDuration.setText(pob.getPerTypeValue() + " "
                     + ctx.getResources().getString(R.string.hour));
+        } else {
+            holder.llArea.setVisibility(View.GONE);
+            holder.llDuration.setVisibility(View.GONE);
+            holder.txtLandArea.setText("");
+            holder.tvDuration.setText("");
         }
 
 
@@ -96,15 +99,6 @@
         }
 
         holder.txtTime.setText(pob.getTime());
-        holder.llMainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position captured at bind time is passed, not the order object itself.
-                if (frag instanceof TrringoHistoryFragment) {
-                    ((TrringoHistoryFragment) frag).onClickPastOrder(position);
-                }
-            }
-        });
 
     }
 
@@ -130,6 +124,26 @@
             llArea = itemView.findViewById(R.id.llArea);
             llDuration = itemView.findViewById(R.id.llDuration);
             imgArrow = itemView.findViewById(R.id.imgArrow);
+
+            // The listener is attached once per holder. The position and the fragment are both
+            // looked up when the row is tapped, so a row that has moved since it was bound still
+            // reports the order it currently shows, and the fragment in mainContainer is the one
+            // there now rather than the one present at bind time.
+            llMainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the layout settles.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the current position is passed, not the order object itself.
+                    Fragment frag = fm.findFragmentById(R.id.mainContainer);
+                    if (frag instanceof TrringoHistoryFragment) {
+                        ((TrringoHistoryFragment) frag).onClickPastOrder(position);
+                    }
+                }
+            });
         }
     }
 }
